The ticket purchase tests cover a wrong SMS code only as a dead end. Nothing checks that the class tickets stay untouched after a wrong code, or that the user can then type the right code in the same dialog and still complete the purchase.

The wrong-code test builds a wrong code inline by swapping the first digit and waits for the 验证码错误 toast. It then checks two things: the newest order still has status "0", and the wallet field yue is still "20000". The ticket account is not checked, even though setUp cuts it to 10 and the success test expects 22 after paying. A broken server could add the 10 tickets without taking the money, and this test would still pass. More importantly, a user who mistypes the code will most likely retry. No test shows that the pay dialog and the same SMS code still work after one failed attempt.

I am adding a test that makes both attempts in one purchase. It calls buyTicketsForAClass, pays with the wrong code, waits for the same toast, and then calls payWithCode with the real code. It then expects the BuySuccessActivity with 成功购买10张课次券, tickets at "22" and yue at "5000", the same values the success test uses. The wrong code would otherwise be built in two tests, so the digit swap moves into a small static helper next to buyTicketsForAClass. Its comment keeps the existing explanation: 1234 becomes 2234, and any other first digit is replaced by 1. For a code of 5678 the helper gives 1678, and for 1111 it gives 2111, the same results as the inline expression.

I am not requesting a fresh code between the two attempts. payWithCode probably fills in the code field of the latest dialog, and the server probably keeps the SMS code valid after a mismatch. That behaviour is exactly what the new test pins down. If the app dismisses the dialog after an error, or the server throws the code away, this test fails and shows that retrying is not possible.

The wrong-code test also gains an assertion that the ticket total is still "10" after the failed payment. Its existing checks stay as they are, with only the inline expression replaced by the helper. No shared setup changes, and buyTicketsForAClass is untouched apart from the helper placed after it.

@@ -82,6 +82,11 @@
         return payment;
     }
 
+    /** A code that differs in its first digit: 1234 becomes 2234, any other first digit becomes 1. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void tooFewTicketsLeadToBuyingTicketsPaidFromTheWallet() throws Exception {
         PaymentActivity payment = buyTicketsForAClass();
@@ -104,11 +109,25 @@
     public void aWrongSmsCodeLeavesTheOrderUnpaid() throws Exception {
         buyTicketsForAClass();
         String code = server.store().smsCode(TestServer.SEED_PHONE);
-        // Swapping the first digit always gives a code that differs: 1234 becomes 2234, and a code
-        // starting with any other digit gets 1 as its first digit.
-        payWithCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        payWithCode(wrongCode(code));
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("0", PayTestSupport.newestOrder(server).get("status").getAsString());
         assertEquals("20000", server.store().find("users", "user_id", "1").get("yue").getAsString());
+        // Without a payment the 10 tickets set in setUp stay as they are.
+        assertEquals("10", server.store().find("ticket_accounts", "user_id", "1").get("total").getAsString());
+    }
+
+    @Test
+    public void theRightSmsCodeStillPaysAfterAWrongOne() throws Exception {
+        PaymentActivity payment = buyTicketsForAClass();
+        String code = server.store().smsCode(TestServer.SEED_PHONE);
+        payWithCode(wrongCode(code));
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The pay dialog stays open after the wrong code, so the sent code can be typed again.
+        payWithCode(code);
+        BuySuccessActivity success = started(payment, BuySuccessActivity.class);
+        waitForPart(success, "成功购买10张课次券");
+        assertEquals("22", server.store().find("ticket_accounts", "user_id", "1").get("total").getAsString());
+        assertEquals("5000", server.store().find("users", "user_id", "1").get("yue").getAsString());
     }
 }
